The queued send of travel requests always takes every travel changed on the device. A user who sends from one travel's summary therefore also sends the other travels still being worked on, finished or not.

A caller should be able to say which of the pending travels go out, so that the rest stay behind along with their legs, advances and accounting references. If the choice matches no pending travel, nothing is sent. Travel deletions on the device need not follow the choice and may go with whatever is sent. Existing callers must keep sending everything.

The payload builder asks `pendingRecords` for the travel heads and uses whatever comes back as the content of the request. The only decision it takes is whether that list is empty, in which case `build` returns null. Otherwise the whole list goes into `addAllTravelHeads`, and the loop visits every record in it. Neither the public constructor nor the protected one takes anything but a servlet name, so a caller cannot narrow the send.

That matters because of where the send starts. `TravelSummaryActivity` queues a `new HRwsHTRSendDataTravelClient()`, and judging by its name it is the screen for a single travel. Someone who has finished one request and left another half filled in sends both from there. The client needs a way to be told which pending travels are meant, and the plain constructor has to keep meaning all of them.

The right place to narrow is directly after the head read. Everything that follows hangs off `heads`: the empty test, the heads in the request, and the loop that reads the child rows. If the list is already reduced at that point, a travel that is held back has neither its head sent nor its legs, advances and references read. Skipping records inside the loop would be worse, because the heads have already been handed to the request builder by then, and the server would receive a head without its rows.

For the shape of the choice I take a small nested interface, `TravelSelector`, with one method that looks at an `HTRTravelHead` and says yes or no. Passing a key or a uid would look simpler, but it would fix one notion of identity in this class and allow only one travel. The head object is probably what a screen already holds, and the loop already makes one from each record with `emptyValues` and `fromProto`, so I can offer it without new machinery. `java.util.function.Predicate` would serve as well, but this code is used by an Android activity and that type is missing on older API levels, so an interface of our own is the safer choice.

The selector comes in through a constructor and is kept in a final field, so a client cannot change its mind between being created and being queued. The protected constructor that takes only a servlet name passes null on to a private one, and null means no restriction. `HRwsHTRSendCopyTravelClient` extends this class and has its own `factoryPayloadParameter`, so it has no use for the selector and I do not offer it one there. The servlet name would now be written in two constructors, so it moves into a constant with the same value.

Take two pending travels, A and B, with a selector that accepts only A. Under the present lines `heads` is [A, B], both heads are put in the request and the loop runs twice. Under the new lines `pending` is [A, B], `selectedTravels` returns [A], one head is put in the request and the loop runs once, so nothing of B's is read. With the plain constructor `selectedTravels` hands back the very list it was given, [A, B], and the request is filled as before.

If the selector accepts neither A nor B, `heads` is empty and `build` returns null through the test that already stands there. That is the same answer a device with no pending travels gives, so whatever handles the null today needs no new case. I prefer that to an error, because a travel with no local changes is an ordinary thing for a user to have open.

Deleted rows need a deliberate decision. The head read fills `deleted` with uids, and a bare string does not tell me which travel it came from, so the selector cannot be asked about it. Dropping the head deletions on a selective send is risky: if a deleted travel also comes back as a record, it could be selected and sent without being named as deleted. So they go with any request that is sent, whichever travels are chosen. A deletion is a finished act, unlike a half-filled request, so sending it early does little harm. Deleted legs of a travel held back are not collected, since its legs are not read. The class comment has to say this.

The selector gets a head freshly made from the record, and the loop makes its own afterwards, so a selector that alters the object it receives cannot alter the payload. Both go through one helper, `travelHeadOf`. The selector is read when the payload is built. `HRQueueableSendHelperFactory` registers this class by its simple name, so a queued send is probably picked up later by a new instance without a selector. That is harmless if the payload is already stored when the send is queued, which still has to be checked.

A test should store two changed travels with a leg each, send with a selector for one, and find only that head and leg in the request. It should then send with the plain constructor and find the other travel still pending and included, which also shows that the selective send did not mark it as sent. A selector that refuses everything should give no payload. The existing sends in `HTRTravelSendTest` use the plain constructor and cover the unrestricted case.

@@ -1,6 +1,7 @@
 /*
  * Builds and handles a queued two-way send of the travel requests changed on the device. The
- * payload builder reads the pending travel heads and, for each one, the pending route legs,
+ * payload builder reads the pending travel heads, keeps the ones accepted by the caller's selector
+ * (all of them when there is none) and reads, for each one kept, the pending route legs,
  * advances and accounting references scoped to that travel. The reads of heads and route legs also
  * collect the uids of deleted rows into one list, which goes out with the request. A dedicated
  * parser stores the reply, and deserialize parses the raw reply into the travel response.
@@ -28,11 +29,34 @@
  * Queued send of the travel requests changed or deleted locally, with their route legs, advances
  * and accounting references (the deleted rows named as such); the reply's travels and their rows
  * and the server's answers on each of them are stored.
+ * <p>
+ * A {@link TravelSelector} can restrict the send to some of the pending travels. The deleted
+ * travels are not subject to it: their uids go out with any request that is sent.
  */
 public class HRwsHTRSendDataTravelClient extends HRWebServiceMobileClientQueueableBidirectional {
 
+	/**
+	 * Chooses which of the pending travels are sent.
+	 */
+	public interface TravelSelector {
+		boolean accepts(HTRTravelHead head);
+	}
+
+	private static final String SERVLET_NAME = "hftr_fwsmosenddatatravel";
+
+	// null when every pending travel is sent
+	private final TravelSelector selector;
+
 	public HRwsHTRSendDataTravelClient() {
-		this("hftr_fwsmosenddatatravel");
+		this(SERVLET_NAME);
+	}
+
+	/**
+	 * Sends only the pending travels accepted by the selector, with their rows; a null selector
+	 * accepts them all. Nothing is sent when no pending travel is accepted.
+	 */
+	public HRwsHTRSendDataTravelClient(TravelSelector selector) {
+		this(SERVLET_NAME, selector);
 	}
 
 	/**
@@ -40,7 +64,30 @@
 	 * reply handling.
 	 */
 	protected HRwsHTRSendDataTravelClient(String servlet_name) {
+		this(servlet_name, null);
+	}
+
+	private HRwsHTRSendDataTravelClient(String servlet_name, TravelSelector selector) {
 		super(HRWebApplication.HTR, servlet_name, new HTRTravelHead());
+		this.selector = selector;
+	}
+
+	private static HTRTravelHead travelHeadOf(HrHtrDataTravel.HTRTravelHeadRecord record) {
+		HTRTravelHead head = new HTRTravelHead();
+		head.emptyValues();
+		head.fromProto(record);
+		return head;
+	}
+
+	private List<HrHtrDataTravel.HTRTravelHeadRecord> selectedTravels(List<HrHtrDataTravel.HTRTravelHeadRecord> pending) {
+		if (selector == null)
+			return pending;
+		List<HrHtrDataTravel.HTRTravelHeadRecord> selected = new ArrayList<>();
+		for (HrHtrDataTravel.HTRTravelHeadRecord record : pending) {
+			if (selector.accepts(travelHeadOf(record)))
+				selected.add(record);
+		}
+		return selected;
 	}
 
 	@Override
@@ -51,15 +98,15 @@
 				// One list is shared by the head read and by every route read; the advance and
 				// reference reads do not take it.
 				List<String> deleted = new ArrayList<>();
-				List<HrHtrDataTravel.HTRTravelHeadRecord> heads = pendingRecords(new HTRTravelHead(), deleted, err);
+				List<HrHtrDataTravel.HTRTravelHeadRecord> pending = pendingRecords(new HTRTravelHead(), deleted, err);
+				// The selection leaves the deleted uids alone: a uid does not tell its travel.
+				List<HrHtrDataTravel.HTRTravelHeadRecord> heads = selectedTravels(pending);
 				if (heads.isEmpty())
 					return null;
 				HrWsHtrSend.SendDataTravelRequest.Builder request = HrWsHtrSend.SendDataTravelRequest.newBuilder().addAllTravelHeads(heads);
 				for (HrHtrDataTravel.HTRTravelHeadRecord record : heads) {
 					// the pending route legs, advances and accounting references of each travel sent
-					HTRTravelHead head = new HTRTravelHead();
-					head.emptyValues();
-					head.fromProto(record);
+					HTRTravelHead head = travelHeadOf(record);
 					HTRTravelRoute route = new HTRTravelRoute();
 					route.emptyValues();
 					// The route takes the travel's key before its pending rows are read, so only
